Binding a row in the closed registers list is harder to follow than it should be. All the work for shift rows and month headings sits inline in one switch, the same register dates are read over and over, and the chevron image is requested twice for the same view each time a shift row is bound. Please simplify this so that each kind of row is responsible for its own display and nothing is done twice. Rows must look and respond to taps exactly as today; the only difference should be a single chevron request per bind.

Today onBindViewHolder does two jobs at once. It picks the row kind from the holder's view type, and it also carries out the whole display of that row inside the case: formatting dates and hours, loading an image, formatting a total, building a click listener. The shift case is long enough that the header case, which only sets a month name, is easy to lose beneath it. Every statement that updates a view reaches it through itemHolder, which suggests the code is sitting outside the object it is really about.

The repetition inside the shift case is concrete. The date range and the hour range both span the register's init date to its end date, yet each call walks shift.getRegister() again for both ends. The chevron is the clearer waste: loadImageByNameFromODR is called on itemHolder.chevronIcon, and then again at the end on the result of finding FcuIdRes.chevron in itemHolder.itemView. The holder's constructor fills chevronIcon from that very lookup, so both calls target one view with one resource name, "mpp_chevron_right_blue". The second call brings a fresh view search and a second request, and nothing new on screen.

I will give each holder a bind method and reduce the switch to a cast and a call. ItemViewHolder.bind takes the shift and HeaderViewHolder.bind takes the month name. The other route would be a pair of private helpers on the adapter, each taking a holder and its data. That would shorten the switch too, but the helpers would still write itemHolder in front of every view. Inside the holder the fields are simply in scope, and the chevron lookup sits next to the code that uses it, so a second lookup would look obviously wrong. I keep the switch itself, including its default branch, because the row kinds still need telling apart.

For the dates I read each end once into a long, initTime and endTime, and pass the pair to both formatters. I stop there and do not introduce a local for the register itself, since two dates and one total are all that is needed from it. The total still comes from the first operation only, so a register with an empty operations list still throws, as it does now, and a null init or end date fails as before. I carry the comments about those conditions along with the code, because they remain true and useful.

Take a shift whose init date is 1700000000000 and whose end date is 1700028800000, eight hours later. The present lines read each of those values twice, hand the same pair to formatDateRange and formatHourRange, and request the chevron image twice. The new lines read each value once, hand over the identical pair, and request the image once. For a header item titled "March", the present lines copy the title into a local and set it on monthText; the new lines pass it to bind, which sets the same text.

The click listener deserves care. DispatchingClickListener casts the target it is given to a holder and gets the activity through that holder's adapter, so the target has to stay the holder and not become the view or the adapter. Inside bind that is this, together with the same shift and the same constant 5. A new listener is still created on every bind, which matters for recycled rows: the one left over from an earlier shift has to be replaced.

Two further things follow from the move. The shift holder's bind uses context unqualified, taking it from the adapter around it, so that class has to remain a non-static inner class. The comment at the top of the file credits onBindViewHolder with filling in the dates, hours, total and month, which would no longer be accurate, so I reword it to say that the holders do that. The existing public fields and constructors on the holders keep their names and types.

A test worth having would bind a shift row, then rebind the same holder with a different shift, and check that the dates, hours and total all come from the second shift and that a tap acts on that one. It should also pin down one chevron request per bind. For a header row, it is enough to check that the month text equals the item's title.

@@ -3,8 +3,8 @@
  * PosShift records into a flat list in which a header row comes before each run of shifts ending
  * in a new month, but it only returns that list; the adapter renders whatever is in its items
  * field. getItemViewType reports each row's type, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills in dates, hours, total and click handling for shift rows, or the
- * month name for header rows.
+ * and onBindViewHolder hands each row to its holder, whose bind method fills in dates, hours,
+ * total and click handling for shift rows, or the month name for header rows.
  */
 package com.mercadopago.mpos.fcu.features.closeregister;
 
@@ -110,35 +110,11 @@
         switch (holder.getItemViewType()) {
 
             case TYPE_ITEM:
-                ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                PosShift shift = item.shift;
-                // Both the date range and the hour range span the register init date to its end
-                // date, so both dates must be non-null.
-                String formattedDate = PointDateFormatter.formatDateRange(context, shift.getRegister().getInitDate().getTime(), shift.getRegister().getEndDate().getTime());
-                String formattedHours = PointDateFormatter.formatHourRange(context, shift.getRegister().getInitDate().getTime(),
-                        shift.getRegister().getEndDate().getTime());
-                itemHolder.closeDateText.setText(formattedDate);
-                itemHolder.registerDateText.setText(formattedHours);
-                RemoteResourcesExtensionsKt.loadImageByNameFromODR(itemHolder.chevronIcon, "mpp_chevron_right_blue");
-                // The total shown is that of the first register operation only; an empty
-                // operations list throws.
-                final BigDecimal totalIncome = ((RegisterOperation) shift.getRegister().getOperations().get(0)).getTotal();
-                String formattedTotal = CurrencyFormatter2.formatAmount(AuthenticationInstance.INSTANCE.getSiteId(), totalIncome);
-                itemHolder.totalAmountText.setText(formattedTotal);
-
-                // Each bind creates a new DispatchingClickListener from the holder, the shift and
-                // the constant 5, replacing any listener left by an earlier bind.
-                View.OnClickListener registerClickListener = new DispatchingClickListener(itemHolder, shift, 5);
-
-                itemHolder.itemView.setOnClickListener(registerClickListener);
-
-                RemoteResourcesExtensionsKt.loadImageByNameFromODR((ImageView) itemHolder.itemView.findViewById(FcuIdRes.chevron), "mpp_chevron_right_blue");
+                ((ItemViewHolder) holder).bind(item.shift);
                 break;
             case TYPE_HEADER:
                 // Header rows carry only headerTitle; their shift is null.
-                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                String month = item.headerTitle;
-                headerHolder.monthText.setText(month);
+                ((HeaderViewHolder) holder).bind(item.headerTitle);
                 break;
             default:
                 // do nothing
@@ -200,6 +176,23 @@
             totalAmountText = (AndesTextView) itemView.findViewById(FcuIdRes.total_amount);
             chevronIcon = (ImageView) itemView.findViewById(FcuIdRes.chevron);
         }
+
+        void bind(PosShift shift) {
+            // Both the date range and the hour range span the register init date to its end
+            // date, so both dates must be non-null.
+            final long initTime = shift.getRegister().getInitDate().getTime();
+            final long endTime = shift.getRegister().getEndDate().getTime();
+            closeDateText.setText(PointDateFormatter.formatDateRange(context, initTime, endTime));
+            registerDateText.setText(PointDateFormatter.formatHourRange(context, initTime, endTime));
+            RemoteResourcesExtensionsKt.loadImageByNameFromODR(chevronIcon, "mpp_chevron_right_blue");
+            // The total shown is that of the first register operation only; an empty
+            // operations list throws.
+            final BigDecimal totalIncome = ((RegisterOperation) shift.getRegister().getOperations().get(0)).getTotal();
+            totalAmountText.setText(CurrencyFormatter2.formatAmount(AuthenticationInstance.INSTANCE.getSiteId(), totalIncome));
+            // Each bind creates a new DispatchingClickListener from the holder, the shift and
+            // the constant 5, replacing any listener left by an earlier bind.
+            itemView.setOnClickListener(new DispatchingClickListener(this, shift, 5));
+        }
     }
 
     /**
@@ -213,5 +206,9 @@
             super(itemView);
             monthText = (AndesTextView) itemView.findViewById(FcuIdRes.month);
         }
+
+        void bind(String month) {
+            monthText.setText(month);
+        }
     }
 }
